When a challenge card looks wrong there is no trace of why. setData hides the whole card without a word when the model is missing or has no challenge type. It drops a progress tip without notice when the target order count is not positive. It passes progress counts outside zero to target straight to the bar. A click on a card with no page URL, or one that never got data, goes ahead quietly. The card should write a clear message for each of these cases, so that odd server data can be told apart from layout bugs. The card's behaviour must stay exactly the same.

ChallengeItem is a self-contained card. setData(model) either hides the card or fills the child views it shows from the model. In several places it chooses a fallback and says nothing about it. The first is the early return. A null model and a model with an empty challengeType both end in setVisibility(GONE), and the two cases cannot be told apart afterwards. A user centre module that shows two of these cards can end up with one card gone and no way to see which condition caused it.

The second is the progress branch. It runs only when progressTipTitle is non-empty and accumulateTargetOrders is greater than zero. A model that sends a tip with a target of 0 quietly gets the plain activitySubTitle and a hidden progress bar, which looks like a missing feature rather than bad data. Inside the branch, doneOrderNum goes to progressBar.setProgessData unchecked. A negative count, or one above the target, probably gives a bar that is empty or overfilled. I have not checked how setProgessData handles such values, and a warning costs nothing either way.

The third is the click listener. It builds its trackId from challengeType and status, sends the request, and then calls OpenPageHelper.openPageWithUT with whatever pageUrl holds. Before any successful setData, challengeType is "", status is 0 and pageUrl is null, yet the card is already clickable, because the listener is bound in the constructor. Such a click produces the trackId "181.8844147.newchallenge._0" and an open call with a null URL, and nothing records it.

Android's own android.util.Log fits here. The file already depends on the platform, so it needs only one import and a TAG constant named after the class. The file also calls UserCenterExposureUtils and UserCenterMyzoneNewChallengeRequest. Both send tracking to a server, and putting diagnostics into them would change data that others rely on. I will not touch either, and the exposure id and trackId strings stay exactly as they are. I use Log.w for the abnormal cases and one Log.d that records what was bound. For the URL that line logs only whether it is empty, not the URL itself.

The behaviour stays the same in every case. The early return still hides the card and returns. The progress condition is untouched. The fallback branch still picks its colour from the status range 1 to 4. The out-of-range counts still go to setProgessData, and the listener still calls send and openPageWithUT in the same order. Each log call only reads values that are already there, and the null-model message never dereferences model.

Some examples. A model with challengeType "" and status 2 is hidden today with no output. With the change it is still hidden, and the log reads "setData: empty challengeType, hiding card, status=2". A model with challengeType "abc", progressTipTitle "买2单", accumulateTargetOrders 0 and status 1 shows the activitySubTitle in the highlight colour today, because status 1 lies in 1 to 4. With the change it looks the same, and a warning names type abc and accumulateTargetOrders=0. A model with target 5 and doneOrderNum 7 fills the bar as before, and a warning reports done=7, target=5.

At click time I warn when pageUrl is empty and put the trackId in the message. When challengeType is still empty I add a note that no data was ever bound. This tells a click on an unfilled card apart from a filled card whose model had no actionUrl.

Tests are hard to write for log output, but a Robolectric test can pin down that nothing else moves. It should check that null and empty-type models both leave the card GONE. It should check that a tip with target 0 keeps the progress bar GONE and shows activitySubTitle. A click before setData should still reach openPageWithUT with "181.8844147.newchallenge._0". If ShadowLog is available, the same tests can assert the tag and the presence of the warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  * COMPLEX_UNIT_PX so the platform applies no further scaling to them.
  */
 public class ChallengeItem extends LinearLayout {
+    private static final String TAG = "ChallengeItem";
+
     /**
      * Starts as an empty string rather than null; setData only ever assigns a non-empty value,
      * because it returns early on an empty type.
@@ -296,6 +299,11 @@
         // A missing model or an empty challengeType hides the card and leaves every stored field
         // and view from the previous call unchanged.
         if (model == null || TextUtils.isEmpty(model.challengeType)) {
+            if (model == null) {
+                Log.w(TAG, "setData: model is null, hiding card");
+            } else {
+                Log.w(TAG, "setData: empty challengeType, hiding card, status=" + model.status);
+            }
             setVisibility(GONE);
             return;
         }
@@ -304,6 +312,8 @@
         challengeType = model.challengeType;
         status = model.status;
         extData = model.ext;
+        Log.d(TAG, "setData: type=" + challengeType + ", status=" + status
+                + ", emptyUrl=" + TextUtils.isEmpty(pageUrl));
         titleIcon.setImageUrl(model.activityTitleIcon);
         titleText.setText(model.activityTitle);
         statusIcon.setImageUrl(model.statusIcon);
@@ -314,9 +324,17 @@
             //进度文案
             subTitleText.setText(model.progressTipTitle);
             subTitleText.setTextColor(highlightColor);
+            if (model.doneOrderNum < 0 || model.doneOrderNum > model.accumulateTargetOrders) {
+                Log.w(TAG, "setData: progress out of range for type=" + model.challengeType
+                        + ", done=" + model.doneOrderNum + ", target=" + model.accumulateTargetOrders);
+            }
             progressBar.setProgessData(model.doneOrderNum, model.accumulateTargetOrders);
             progressBar.setVisibility(VISIBLE);
         } else {
+            if (!TextUtils.isEmpty(model.progressTipTitle)) {
+                Log.w(TAG, "setData: progressTipTitle ignored for type=" + model.challengeType
+                        + " because accumulateTargetOrders=" + model.accumulateTargetOrders);
+            }
             // Without progress, status 1 to 4 highlights the subtitle, and any other value, 0
             // included, uses the grey normal colour.
             if (model.status > 0 && model.status < 5) {
@@ -370,6 +388,10 @@
             String trackId = StringBuilderFactory2.newBuilder("181.8844147.newchallenge.").append(challengeType).append("_").append(status).toString();
             //log点击
             UserCenterMyzoneNewChallengeRequest.send(challengeType, status);
+            if (TextUtils.isEmpty(pageUrl)) {
+                Log.w(TAG, "onSingleClick: empty pageUrl, trackId=" + trackId
+                        + (TextUtils.isEmpty(challengeType) ? ", no data bound yet" : ""));
+            }
             OpenPageHelper.openPageWithUT(v, getContext(), pageUrl, "NewChallenge", trackId, extData);
         }
     };
